A codabar row is given up as soon as the first thing that looks like a start character fails to lead to a valid symbol. A stray mark, a logo edge or a damaged symbol on the left can therefore hide a perfectly good barcode further along the same row. The reader should go on along the row and return the first symbol that passes all the existing checks, reporting that symbol's own position. Rows that decode today must give the same result, and a row with no valid symbol must still end in NotFoundException.

The weakness is in how decodeRow uses its start position. It calls findStartPattern once, stores the answer in start, and everything after that depends on this single choice. findStartPattern always scans from i = 1 and returns the first position it accepts, so there is no way to ask it for a second opinion. When a later check throws NotFoundException, the exception leaves decodeRow and the rest of the row is never considered.

A false start is not far-fetched. The acceptance test in findStartPattern is that the space before the candidate is at least half the candidate's width, or that i == 1. The second half of that test means that the very first black run needs no particular margin before it. Anything printed to the left of the barcode with the right narrow and wide rhythm is accepted, and so is the intact start of a symbol whose middle is smudged.

A concrete row makes it plain. Take 20 white pixels, then a lone mark with runs 2, 2, 6, 6, 2, 6, 2, which is the shape of an A, then 30 white pixels, then a clean symbol A12B with the same 2 and 6 pixel stripes and 2 pixel gaps, then 30 white pixels. The mark occupies counters[1] to counters[7], counters[8] is the 30 pixel gap, and the real A begins at counters[9].

Under the present lines start is 1. The mark is read as the start character, and the real A is read as the next one. The reading loop probably ends there, since a second start or stop character closes a symbol, and that leaves nextStart at 17. The trailing whitespace is then counters[16], which is 2, while lastPatternSize is the sum of counters[9] to counters[15], which is 26. The comment there wants whitespace of 50% of the last pattern, 13 pixels, so the row is rejected although a flawless symbol sits in it.

With the new lines the same failure only ends the attempt that began at 1. The search resumes at 3, and the positions 3, 5 and 7 do not have the shape of a start character. Position 9 does, and the 30 pixels before it are more than 13, so it is accepted. That attempt reads A, 1, 2, B and the result text is "12" when the hint for start and stop characters is absent. The left point is 20 + 26 + 30 = 76, and the right point is 178, the end of the last bar of B.

I structure this as three steps. decodeRow measures the runs once and then loops over candidates. readSymbol does everything that decides whether the candidate at start is a symbol, and it returns the position after the stop character's trailing space. buildResult turns an accepted symbol into a Result. The split falls where the existing length check ends, because nothing after that point rejects anything.

For signalling a failed attempt I keep NotFoundException and catch it in the loop. The alternative is to make every check return -1 or false, and the present start < 0 test hints at that style, although findStartPattern throws and so never reaches it with a negative value. But validatePattern is package-private and already reports failure by throwing, and turning it into a boolean method would quietly change its meaning for anything else in the package that calls it. Catching leaves its contract alone and keeps each check as it stands.

Termination follows from findStartPattern. Each retry passes start + 2, so the position strictly grows, and when the scan reaches counterLength the method throws. That call sits inside the catch block, so its exception is not caught again and goes out of decodeRow. A row without any valid symbol therefore still ends in NotFoundException. The step of 2 also keeps the position odd, which matters because only odd entries are black runs.

I considered jumping past everything the failed attempt has read, since that saves some work. It would be wrong in the example above: the failed attempt consumes the real start character as if it were its own stop, so resuming at 17 would skip the very symbol I want. Going on from the next black run is slower in theory, but most positions are dismissed by one pattern lookup, and the runs themselves are not measured again.

More attempts mean more chances of a false positive, so I look at what still guards against it. For any position other than 1 the space before the candidate must be at least half its width. With 2 and 6 pixel stripes, an A inside a symbol needs 13 pixels before it, while a normal gap there is 2. A stop character is thus not taken for a new start. The trailing whitespace, stripe width, start and stop character and length checks all apply to every candidate, and I loosen none of them.

State needs care, because decodedChars is shared by all attempts. A failed attempt may leave table positions or translated characters in it, so readSymbol clears it at the start of every attempt. The comment on the field says that it is cleared per row, which is no longer accurate, and the remarks on validatePattern speak of rejecting the whole row when it now rejects one symbol. I correct those. Because the field is public, it is worth knowing that after a failed row it holds whatever the last attempt left.

The width sums are the other thing to tidy while splitting. The last pattern's size, the candidate's size and both result points are each added up by a separate loop over counters, and these now land in three different methods. A small sumCounters with an inclusive start and exclusive end serves all of them. For the last pattern the range nextStart - 8 to nextStart - 1 covers the same seven runs as before, and for the right point 0 to nextStart - 1 gives the same total as the two consecutive loops.

For callers, a row whose first candidate is good takes the first pass through the loop and returns the same text, points and format as now. The visible difference is that some rows which throw today return a symbol, including a row where the left one of two symbols is damaged and the right one is intact. The writer uses containsChar, ALPHABET and CHARACTER_ENCODINGS from this class, and I touch none of them.

Tests should pin the example row with its text "12" and its points at 76 and 178, so that a wrong offset for a later start shows up. A second case should hold two good symbols and expect the left one, which fixes the order. A third should hold only the lone mark and expect NotFoundException, which covers the end of the loop. A last one should decode the example row with the start and stop hint and expect "A12B", proving that nothing from the failed attempt leaks into the text.

@@ -41,7 +41,8 @@
   public static final char[] STARTEND_ENCODING = { 'A', 'B', 'C', 'D' };
 
   /**
-   * Reused between rows and cleared per row, so one instance must not decode two rows at once.
+   * Reused between rows and cleared for every start candidate, so one instance must not decode two
+   * rows at once.
    */
   public final StringBuilder decodedChars = new StringBuilder(20);
   /**
@@ -72,17 +73,40 @@
   public final Result decodeRow(int rowNumber, BitArray row, Map hints)
       throws NotFoundException {
 
-    // counters and decodedChars keep state from the previous row, so they are reset first.
+    // counters keeps state from the previous row, so it is reset first. decodedChars is cleared by
+    // readSymbol for every start candidate.
     Arrays.fill(counters,0);
     counterLength = 0;
     setCounters(row);
+
+    // A start candidate that is only noise, or that belongs to a damaged symbol, must not hide a
+    // good symbol further along the row, so every candidate gets its own attempt.
     // start is always odd, so counters[start] is a black run.
-    int start = findStartPattern();
-    if (start < 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    int start = findStartPattern(1);
+    while (true) {
+      try {
+        int nextStart = readSymbol(start);
+        return buildResult(rowNumber, start, nextStart, hints);
+      } catch (NotFoundException nfe) {
+        // Go on from the next black run, not from where the attempt stopped: it may have read the
+        // real start character as its own stop character. findStartPattern throws once there is no
+        // candidate left, which ends the loop.
+        start = findStartPattern(start + 2);
+      }
+    }
+  }
+
+  /**
+   * Reads and checks the symbol whose start character begins at the given position. On success
+   * decodedChars holds its characters, start and stop included.
+   * @param start odd position in counters, as returned by findStartPattern
+   * @return position in counters just after the stop character's trailing space
+   * @throws NotFoundException if there is no valid symbol at this position
+   */
+  private int readSymbol(int start) throws NotFoundException {
     int nextStart = start;
 
+    // An earlier attempt on the same row may have left characters behind.
     decodedChars.setLength(0);
     do {
       // Needs 8 runs from nextStart, which are 7 for the character and one following space.
@@ -108,12 +132,9 @@
 
     // Look for whitespace after pattern:
     int trailingWhitespace = counters[nextStart - 1];
-    // Sums the 7 runs of the last character, excluding its trailing space. With nextStart = 17
+    // Width of the 7 runs of the last character, excluding its trailing space. With nextStart = 17
     // this is counters[9..15], and the whitespace is counters[16].
-    int lastPatternSize = 0;
-    for (int i = -8; i < -1; i++) {
-      lastPatternSize += counters[nextStart + i];
-    }
+    int lastPatternSize = sumCounters(nextStart - 8, nextStart - 1);
 
     // We need to see whitespace equal to 50% of the last pattern size,
     // otherwise this is probably a false positive. The exception is if we are
@@ -141,12 +162,23 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // remove stop/start characters character and check if a long enough string is contained
+    // Check if a long enough string is contained
     if (decodedChars.length() <= MIN_CHARACTER_LENGTH) {
-          // Almost surely a false positive ( start + stop + at least 1 character)
-          throw NotFoundException.getNotFoundInstance();
-        }
-
+      // Almost surely a false positive ( start + stop + at least 1 character)
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    return nextStart;
+  }
+
+  /**
+   * Builds the result for the symbol that readSymbol has just accepted.
+   * @param rowNumber row the symbol was found in
+   * @param start position in counters of the start character's first bar
+   * @param nextStart position returned by readSymbol for this start
+   * @param hints decoding hints, may be null
+   */
+  private Result buildResult(int rowNumber, int start, int nextStart, Map hints) {
     // Unless the hint is present, the start and stop characters are dropped. Deleting the last one
     // first leaves index 0 unchanged.
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -156,15 +188,8 @@
 
     // left is the pixel offset of the start character's first bar. With runs 5,2,3 and start = 1,
     // left = 5. right ends at the stop character's last bar and excludes its trailing space.
-    int runningCount = 0;
-    for (int i = 0; i < start; i++) {
-      runningCount += counters[i];
-    }
-    float left = runningCount;
-    for (int i = start; i < nextStart - 1; i++) {
-      runningCount += counters[i];
-    }
-    float right = runningCount;
+    float left = sumCounters(0, start);
+    float right = sumCounters(0, nextStart - 1);
 
     String resultString = decodedChars.toString();
 
@@ -177,20 +202,31 @@
   }
 
   /**
-   * Tries only odd, black positions. A start/stop character is accepted if the space before it is
-   * at least half its width, or if it follows the row's leading white run.
-   */
-  private int findStartPattern() throws NotFoundException {
-    for (int i = 1; i < counterLength; i += 2) {
+   * Total width in pixels of the runs from position from (inclusive) to position to (exclusive).
+   */
+  private int sumCounters(int from, int to) {
+    int sum = 0;
+    for (int i = from; i < to; i++) {
+      sum += counters[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Finds the first start candidate at or after the given position. Tries only odd, black
+   * positions. A start/stop character is accepted if the space before it is at least half its
+   * width, or if it follows the row's leading white run.
+   * @param from odd position in counters to search from
+   * @throws NotFoundException if the rest of the row has no candidate
+   */
+  private int findStartPattern(int from) throws NotFoundException {
+    for (int i = from; i < counterLength; i += 2) {
       int charOffset = toNarrowWidePattern(i);
       if (charOffset != -1 && containsChar(STARTEND_ENCODING, ALPHABET[charOffset])) {
         // Look for whitespace before start pattern, >= 50% of width of start pattern
         // We make an exception if the whitespace is the first element.
-        int patternSize = 0;
-        // Width of the 7 runs of the candidate character.
-        for (int j = i; j < i + 7; j++) {
-          patternSize += counters[j];
-        }
+        // patternSize is the width of the 7 runs of the candidate character.
+        int patternSize = sumCounters(i, i + 7);
         if (i == 1 || counters[i - 1] >= patternSize / 2) {
           return i;
         }
@@ -201,7 +237,7 @@
 
 
   /**
-   * Rejects the row if any stripe falls outside thresholds derived from the average narrow and
+   * Rejects the symbol at start if any stripe falls outside thresholds derived from the average narrow and
    * wide bar and space widths over all decoded characters, start and stop included.
    */
   void validatePattern(int start) throws NotFoundException {
@@ -256,7 +292,7 @@
         // longer stripes, while 0 and 1 are for shorter stripes.
         int category = (j & 1) + (pattern & 1) * 2;
         float size = counters[pos + j];
-        // One stripe outside its range rejects the whole row.
+        // One stripe outside its range rejects the whole symbol.
         if (size < mins[category] || size > maxes[category]) {
           throw NotFoundException.getNotFoundInstance();
         }
